The panel's skin fallback mode, switched on by the static `forceSkinFallback` flag, cannot actually be used. Every fallback branch reaches into state that is missing at exactly that point.

- When the navigation bar state or its background renderer state is absent, its colour and painter are still read from it.
- When the tab state or its regular state is absent, its border painter is still read from it.
- When painting with only a colour and no painter, the missing painter is still called.
- In fallback mode the navigation bar value is also pushed through the tab state handling.

Fallback mode should skin and paint the panel safely. It should use the skin's colour, or the panel's own background when the skin has none, with any skinned painter laid over it.

Today the constructor picks two skin properties. A second level panel normally takes SECOND_NAV_BAR_STATE and SECOND_TAB_STATE. When `forceSkinFallback` is set it takes NAV_BAR_STATE and TAB_STATE_STATIC instead. The anonymous SkinnableAdapter then receives values through setUnknownProperty. It reads the flag into a local `forceFallback` and switches on the property.

The first level choice of properties in fallback mode looks right and I keep it. Everything the flag does after that point is broken.

In the navigation bar case, the code first stores the state. If that state is null, or its background renderer state is null, it clears `backgroundColour` and `backgroundPainter`. Then, when `forceFallback` is true, it reads `navigationBarState.getBackgroundRendererState().getColour()`. That is exactly the object it has just found to be null or to have a null renderer state, so the branch can only throw a NullPointerException.

The tab state case has the same shape. Inside the branch taken when `tabState`, its regular state or its border painter is null, fallback mode calls `tabState.getRegularState().getBorderPainter()`. If the tab state or its regular state was the null part, this throws. If only the border painter was null, the call hands back null again. Either way it achieves nothing.

The navigation bar case also does something odd at its end. When `forceFallback` is true it skips its `break` and falls through into the tab state case. There it calls `getTabState(value)` with the navigation bar value. That helper is meant for tab state values, so it probably returns null for a navigation bar state. That puts us straight back into the failing tab branch.

So in fallback mode every NAV_BAR_STATE delivery most likely ends in an exception. This happens even for a perfectly complete navigation bar state.

paintComponent has a third copy of the problem. It enters the branch where `bgPainter == null` and `bgColour != null`, fills the rectangle, and then, when `forceSkinFallback` is set, calls `bgPainter.paintBackground(...)` on the null painter. The one path that could have worked, a colour with no painter, crashes after the fill.

Reading those fragments together, the intended fallback seems clear. Paint a solid colour and then let a painter draw on top of it. Don't trust the skin to provide everything.

I make that the defined behaviour:
- In fallback mode the background is filled with the skinned colour.
- If the skin gives no colour, it is filled with the panel's own `getBackground()`.
- Any skinned painter is then applied over the fill.

This gives a second level panel without a usable skin a visible, sane background instead of an exception.

For the skinning side, I split the two switch cases into private methods, `applyNavigationBarState` and `applyTabState`.

- **Navigation bar:** it stores the state. It takes the colour and painter from the background renderer state when both levels exist, and clears them otherwise.
- **Tab state:** it takes the regular state's border painter when the tab state and its regular state exist, and null otherwise.
- **Both:** each ends with `updateBorderPainters()`, as the old cases did.

Neither method needs to know about the flag. The fallback decision moves entirely to painting, where a substitute colour can come from the component itself. The navigation bar case gets an unconditional `break`, so it no longer leaks into the tab state handling. With that, the `forceFallback` and `navState` locals in setUnknownProperty become unnecessary and go.

I considered another approach: keep the fallback logic inside the adapter and fix it by storing `getBackground()` into `backgroundColour` when the skin has nothing. That freezes the colour at skinning time, though. If the panel's background is changed later, the painted colour would not follow it. It would also blur the rule that `backgroundColour` holds what the skin gave.

Resolving the fallback colour in paintComponent keeps the skinned fields honest. It also means toggling the static flag takes effect on the next repaint. I read the flag once into a local at the top of paintComponent, so one paint pass cannot see two different values if another thread flips it midway.

The substitute colour has to be chosen before the early return. The present early return bails out when painter, colour and right bottom border are all null. In fallback mode the substitute colour makes `bgColour` non-null, so the panel still paints.

`getBackground()` can in principle return null. The fill therefore stays guarded by `bgColour != null`, and the painter call is guarded by `bgPainter != null`.

The macOS check wrapping the background painting stays in front of both paths. A skin that asks for the Mac default background still gets nothing painted there, in fallback mode too. The right bottom border painting after the background is untouched.

Two examples, both with the flag set.

First, a NAV_BAR_STATE value whose background renderer state is null. Today that reads the colour from the null renderer state and throws inside setUnknownProperty. Afterwards, `backgroundColour` and `backgroundPainter` are null, the border painters are updated, and the tab state is not touched. At paint time `bgColour` becomes the panel's background, so the panel is filled with it.

Second, a navigation bar state with a red colour and no painter. Today the adapter probably already fails in the fall-through. Even if it got past that, paintComponent would fill red and then call paintBackground on null. Afterwards it fills red, skips the painter, and goes on to the right bottom border.

With the flag clear, nothing changes:
- The navigation bar case still clears or sets colour and painter exactly as before.
- The tab state case still yields a null border painter when any link is missing.
- The paint path still uses the painter when present and otherwise fills with the colour if there is one.

The static field keeps its name, type and default. Its existing reader, which only copies its value into a local, is unaffected. I update the flag's comment and the paintComponent comment so they describe what fallback now does.

A test should pin down the following:
- Each missing-link case delivered with the flag set leaves the panel without an exception and with null painters: a null navigation bar state, a state with a null renderer state, a null tab state, and a tab state with a null regular state.
- A NAV_BAR_STATE delivery in fallback mode leaves the border painter as it was.
- Painting into an image in fallback mode, with no skinned colour, produces pixels in the panel's background colour.
- With a colour but no painter, the image shows the skinned colour.
- With the flag clear, the old results for a complete skin are unchanged.

@@ -55,7 +55,9 @@
 	private transient BottomBorderPainter rightBottomBorder;
 
 	/**
-     * Forces the fallback painting and skinning paths when set.
+     * Forces the fallback painting and skinning paths when set: second level panels take the first level skin
+     * properties, and the background is filled with a solid colour (the skinned colour, or the panel's own
+     * background when the skin gives none) before any skinned painter is applied on top of it.
 	 */
 	public static boolean forceSkinFallback = false;
 
@@ -82,44 +84,16 @@
 		final SkinnableAdapter adapter = new SkinnableAdapter(propertys) {
             @Override
             public void setUnknownProperty(SkinProperty skinProperty, Object value) {
-                final boolean forceFallback = BasicNavigationPanel.forceSkinFallback;
-                NavigationBarState navState;
             	switch(skinProperty) {
                     case NAV_BAR_STATE:
                         // Deliberately fall through
                     case SECOND_NAV_BAR_STATE:
-                    	navState = getNavigationBarState(value);
-                        navigationBarState = navState;
-                        if ((navigationBarState == null) || (navigationBarState.getBackgroundRendererState() == null)) {
-                            backgroundColour = null;
-                            backgroundPainter = null;
-                            if (forceFallback) {
-                                backgroundColour = navigationBarState.getBackgroundRendererState().getColour();
-                                backgroundPainter = navigationBarState.getBackgroundRendererState().getPainter();
-                            }
-                        } else {
-                            backgroundColour = navigationBarState.getBackgroundRendererState().getColour();
-                            backgroundPainter = navigationBarState.getBackgroundRendererState().getPainter();
-                        }
-                        updateBorderPainters();
-                        if (!forceFallback) {
-                            break;
-                        }
-                        // Otherwise fall through
+                        applyNavigationBarState(getNavigationBarState(value));
+                        break;
                     case SECOND_TAB_STATE:
                         // Deliberately fall through
                     case TAB_STATE_STATIC:
-                        TabState tabState = getTabState(value);
-						if ((tabState == null) || (tabState.getRegularState() == null) ||
-								(tabState.getRegularState().getBorderPainter() == null)) {
-                            borderPainter = null;
-                            if (forceFallback) {
-                                borderPainter = tabState.getRegularState().getBorderPainter();
-                            }
-                        } else {
-                            borderPainter = tabState.getRegularState().getBorderPainter();
-                        }
-                        updateBorderPainters();
+                        applyTabState(getTabState(value));
                         break;
                     default:
                         break;
@@ -146,6 +120,39 @@
      */
 	public final BottomBorderPainter getRightBottomBorder() {
 		return rightBottomBorder;
+	}
+
+	/**
+	 * Take the background colour, background painter and bottom border from the navigation bar state.
+	 * When the state or its background renderer state is missing, no skinned background is kept; the fallback
+	 * painting path then uses the panel's own background colour instead.
+	 *
+	 * @param navState the navigation bar state from the skin, may be null
+	 */
+	private void applyNavigationBarState(NavigationBarState navState) {
+		navigationBarState = navState;
+		if ((navState == null) || (navState.getBackgroundRendererState() == null)) {
+			backgroundColour = null;
+			backgroundPainter = null;
+		} else {
+			backgroundColour = navState.getBackgroundRendererState().getColour();
+			backgroundPainter = navState.getBackgroundRendererState().getPainter();
+		}
+		updateBorderPainters();
+	}
+
+	/**
+	 * Take the border painter of the tabs' regular state, used for the bottom border to the right of the tabs.
+	 *
+	 * @param tabState the tab state from the skin, may be null
+	 */
+	private void applyTabState(TabState tabState) {
+		if ((tabState == null) || (tabState.getRegularState() == null)) {
+			borderPainter = null;
+		} else {
+			borderPainter = tabState.getRegularState().getBorderPainter();
+		}
+		updateBorderPainters();
 	}
 	
 	/**
@@ -168,12 +175,17 @@
 	}
     
 	/**
-	 * Paint the background, including the right bottom border.
+	 * Paint the background, including the right bottom border. In fallback mode a solid colour is always
+	 * painted first (the panel's own background when the skin gives no colour), then any skinned painter.
 	 */
 	@Override
 	public final void paintComponent(Graphics g) {
+		final boolean forceFallback = forceSkinFallback;
 		IBackgroundPainter bgPainter = backgroundPainter;
 		Color bgColour = backgroundColour;
+		if (forceFallback && bgColour == null) {
+			bgColour = getBackground();
+		}
 
 		if (bgPainter == null && bgColour == null && rightBottomBorder == null) {
 			return;
@@ -195,13 +207,19 @@
 		Graphics2D g2d = (Graphics2D)g.create();
 
 		if (!SystemInfo.isMacOSX() || navigationBarState == null || !navigationBarState.isUseMacDefaultBackground()) {
-			if (bgPainter == null) {
+			if (forceFallback) {
+				// Solid colour first, then the skinned painter on top when there is one
 				if (bgColour != null) {
 					g2d.setColor(bgColour);
 					g2d.fillRect(x, y, w, h);
-					if (forceSkinFallback) {
-						bgPainter.paintBackground(g2d, x, y, w, h);
-					}
+				}
+				if (bgPainter != null) {
+					bgPainter.paintBackground(g2d, x, y, w, h);
+				}
+			} else if (bgPainter == null) {
+				if (bgColour != null) {
+					g2d.setColor(bgColour);
+					g2d.fillRect(x, y, w, h);
 				}
 			} else {
 				bgPainter.paintBackground(g2d, x, y, w, h);
